The phone usage model tells the subscription screen how much data is consumed and how much is included, but for roaming it carries only the total. A subscriber abroad can therefore see the roaming allowance, but not how much of it is used.

Let the model also carry the consumed roaming data with its unit and progress, and let it say whether roaming consumption can be shown. Unknown consumption must stay distinguishable from zero. Existing construction calls must keep compiling and keep their present values. Equality, hash and text form should cover the added values, so the printed text grows at its end.

The header comment sums up the gap: the model has consumed data against the total, but only "a roaming total". Voice has both a consumed and a total time, plus the `shouldShowVoiceConsumption` flag. Roaming is the one allowance for which the model holds the limit and nothing about usage. A screen that receives this object can print the allowance, but it has no value from which to draw consumption, and borrowing the general consumed amount would be wrong if that amount also covers domestic use.

So the model needs three more values: the consumed roaming amount, its unit and its progress. I name them `dataConsumedRoaming`, `unitConsumedDataRoaming` and `progressRoaming`, which follows the `Roaming` suffix already used by `totalDataRoaming`. Their defaults follow the convention in the header: -1 for a data amount, an empty string for a unit and 0 for progress. An amount of -1 then means unknown, while 0 means that the subscriber has not used any roaming data yet.

It is tempting to compute the roaming progress by dividing the consumed amount by `totalDataRoaming`. That fails because the model keeps units as text beside the amounts, so the two numbers need not share a unit. Take 512 with unit "MB" against a total of 5 with unit "GB": the plain quotient is 102.4, whereas the correct fraction with 1024 MB per GB is 0.1. Parsing unit strings inside a view model class would be fragile, so the progress is passed in, as the general `progress` already is. It should use the same scale as `progress`, and I say so in the comment.

Whether roaming consumption can be shown is different, because it follows entirely from values the object holds. A fourth constructor argument could contradict the amounts, for instance a true flag beside a consumed amount of -1. I therefore derive `shouldShowRoamingConsumption` from `dataConsumedRoaming >= 0f && totalDataRoaming > 0f`. The consumed bound includes zero, since unused roaming is worth showing. The total bound excludes zero, since there is no allowance to measure against. The default of -1 on either side gives false, and so does NaN, because every ordered comparison with NaN is false. I leave `isUnlimited` out of the condition: the model does not say whether that flag extends to roaming, so the screen should decide how to combine the two.

The position of the new parameters matters. Placing them beside the other roaming values would read better, but it would shift every later argument for a caller that passes them by position. After `isUnlimited`, and with defaults, they disturb nobody. `EvviZoSubscriptionViewModel` builds the model with no arguments in one place and with only `isError = true` in another, and both calls still compile and still mean what they mean today. The mapper's call also stays valid, whether it uses names or positions.

Because equality, hashing and text form are written by hand, the fields must be added to each of them explicitly. If `equals` ignored them, two models that differ only in roaming consumption would compare as equal, and a state holder or the UI could then skip an update. I compare the two Float values with `compareTo`, so that NaN equals itself and the result agrees with `Float.hashCode`. The derived property stays out of all three methods, because it adds no information beyond the fields it reads. The comments that count twelve fields and eleven folded ones become fifteen and fourteen.

An example shows the effect. Today `EvviZoSubscriptionPhoneUsageModel()` prints text ending in `isUnlimited=false)`. Afterwards the ending is `isUnlimited=false, dataConsumedRoaming=-1.0, unitConsumedDataRoaming=, progressRoaming=0.0)`, and `shouldShowRoamingConsumption` is false. A model with `totalDataRoaming = 5f` and `dataConsumedRoaming = 0f` reports true, while the same total without a consumed amount reports false. The numeric hash of a given model changes as well, which only matters if someone stores it, and that would be a mistake in any case.

This supplies the place for the values, not the values themselves. `EvviZoSubscriptionPhoneUsageModelMapper` still has to fill them, probably from `EvviZoPhoneUsageDomain`, and it has to be checked whether that type offers roaming consumption at all. Until the mapper does so, the new property is false for every model it builds, so a screen that relies on it simply shows no roaming usage.

A test should pin down the boundaries of `shouldShowRoamingConsumption`: consumed at -1, at 0 and above 0 against a positive total, then a total of 0 and of -1 with a known consumed amount, and NaN on either side. It should also check that changing any one of the three roaming values makes two models unequal, and that equal models, including two with NaN progress, have the same hash. Finally, the no-argument and `isError = true` constructions should keep the new values at their defaults.

@@ -1,9 +1,10 @@
 /*
- * Carries the values for a phone usage view: consumed data against the total, a roaming total,
- * units as text, a progress value, consumed and total voice time, and error, voice-display and
- * unlimited flags. By default the data amounts and voice times are -1, progress is 0, strings are
- * empty and flags are false. Equality, hashing and text form are written by hand and cover all
- * twelve fields.
+ * Carries the values for a phone usage view: consumed data against the total, consumed roaming
+ * data against the roaming total, units as text, a progress value for each of the two, consumed
+ * and total voice time, and error, voice-display and unlimited flags. By default the data amounts
+ * and voice times are -1, progress is 0, strings are empty and flags are false. Whether roaming
+ * consumption can be shown is derived from the roaming amounts. Equality, hashing and text form
+ * are written by hand and cover all fifteen fields.
  */
 package evvizo.subscription.model
 
@@ -19,8 +20,23 @@
     val totalVoiceTime: Long = -1,
     val isError: Boolean = false,
     val shouldShowVoiceConsumption: Boolean = false,
-    val isUnlimited: Boolean = false
+    val isUnlimited: Boolean = false,
+    // Roaming consumption comes last so that positional arguments keep their meaning. Its progress
+    // is passed in, on the same scale as progress, because the consumed amount and the roaming
+    // total may have different units and so cannot simply be divided.
+    val dataConsumedRoaming: Float = -1f,
+    val unitConsumedDataRoaming: String = "",
+    val progressRoaming: Float = 0f
 ) {
+    /**
+     * True when roaming consumption can be shown against the roaming total.
+     *
+     * A consumed amount of 0 counts as known, since unused roaming data is worth showing. The
+     * default of -1 means unknown. A total of 0 leaves no allowance to measure against.
+     */
+    val shouldShowRoamingConsumption: Boolean
+        get() = dataConsumedRoaming >= 0f && totalDataRoaming > 0f
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EvviZoSubscriptionPhoneUsageModel) return false
@@ -40,12 +56,16 @@
         if (isError != other.isError) return false
         if (shouldShowVoiceConsumption != other.shouldShowVoiceConsumption) return false
         if (isUnlimited != other.isUnlimited) return false
+        // The roaming floats use compareTo as well, to agree with Float.hashCode.
+        if (dataConsumedRoaming.compareTo(other.dataConsumedRoaming) != 0) return false
+        if (unitConsumedDataRoaming != other.unitConsumedDataRoaming) return false
+        if (progressRoaming.compareTo(other.progressRoaming) != 0) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // The hash starts from the consumed-data hash and folds in the other eleven fields with
+        // The hash starts from the consumed-data hash and folds in the other fourteen fields with
         // multiplier 31, in declaration order, matching the fields equals checks.
         var result = dataConsumed.hashCode()
         result = 31 * result + totalData.hashCode()
@@ -61,6 +81,9 @@
         result = 31 * result + isError.hashCode()
         result = 31 * result + shouldShowVoiceConsumption.hashCode()
         result = 31 * result + isUnlimited.hashCode()
+        result = 31 * result + dataConsumedRoaming.hashCode()
+        result = 31 * result + unitConsumedDataRoaming.hashCode()
+        result = 31 * result + progressRoaming.hashCode()
         return result
     }
 
@@ -77,6 +100,9 @@
                 "totalVoiceTime=$totalVoiceTime, " +
                 "isError=$isError, " +
                 "shouldShowVoiceConsumption=$shouldShowVoiceConsumption, " +
-                "isUnlimited=$isUnlimited)"
+                "isUnlimited=$isUnlimited, " +
+                "dataConsumedRoaming=$dataConsumedRoaming, " +
+                "unitConsumedDataRoaming=$unitConsumedDataRoaming, " +
+                "progressRoaming=$progressRoaming)"
     }
 }
